Building an operator node from text never fails. Any text that is not one of the known operators, such as "and", "x" or " + ", is kept as the node's data but reported as plus. Code that builds nodes from stored or typed text therefore cannot tell a real "+" from a typo, and a wrong operator quietly turns into an addition. Callers need a way to ask whether a node really holds a recognised operator. They also need a way to build a node from text that refuses unknown operators instead of accepting them.

The String constructor hands its text to setData, which stores it and then runs setTypeFromData to work out the code. The comments on that constructor and inside setTypeFromData say what happens with text that matches nothing. The text is kept, but opType becomes plusOpType. Matching is exact and case-sensitive, so lower-case keywords and padded symbols fall into this default too. After construction, getOpType cannot tell whether the node was built from "+" or from garbage, and only the kept text from getData reveals it. Some callers build nodes straight from stored values, for example new OperatorNode(m_Value). A bad value there turns silently into an addition.

I do not want to change what getOpType returns for unknown text. The code is serialised as the only persistent field, and existing callers and saved data rely on the plus default. A new sentinel code would change results that callers get today. Instead I add a query, isRecognisedOperator, and a strict factory, parse, that uses it. The existing constructors keep their lenient behaviour, so every current call site still compiles and gets the same node.

The query can be answered from state the node already holds, without a second copy of the text table. Every branch in the if-chain sets opType from the data, so a node whose data came through setData has a code that agrees with its text. The only ambiguous code is plusOpType, which is both the answer for "+" and the fallback for everything else. So the query first checks that opType lies between plusOpType and neOpType. Within that range, any code other than plus is genuine. For plus, the data must literally be "+". I considered pulling the whole if-chain out into a static parser that returns a sentinel for unknown text. That would rewrite every branch of the chain for no gain over this check.

The range check matters because opType can probably be left outside 0..12 by setOpType when it is given a code that matches no case. In that state the node has no operator that the rest of the class understands, so the answer should be false whatever the data says. This adds a dependency: the check treats neOpType as the highest code. I note that in the comment above the constants, next to the existing warning about setDataFromType and setTypeFromData. That way, anyone adding a code also extends the range.

The factory parse builds the node with the String constructor and throws IllegalArgumentException naming the text if the node is not recognised. Throwing suits a caller that has asked for strictness. A caller that wants to decide for itself can construct leniently and call isRecognisedOperator. For a null argument, parse behaves like the constructor. setTypeFromData calls equals on the data, so that probably still ends in a NullPointerException before my check runs. I leave that as it is rather than invent a different failure.

Here are two examples. Today new OperatorNode("and") gives data "and" and getOpType 0, exactly as new OperatorNode("+") gives "+" and 0. Under the new lines both still return 0 from getOpType. But isRecognisedOperator gives false for the first and true for the second. OperatorNode.parse("and") throws with the message "Unknown operator: and", and OperatorNode.parse("*") returns a node with code 2, as the constructor does today. new OperatorNode(OperatorNode.gtOpType) gives data ">", code 5, and isRecognisedOperator true.

The comments need to follow. The String constructor comment still says that getOpType cannot tell unknown text from "+", and that stays true. I add that isRecognisedOperator and parse are the ways to find out. The comment in setTypeFromData about "and" and " + " falling through to plus gains a remark that the new query reports such text as unrecognised. Cloning copies opType and, through Node, probably the data, so a clone answers the query the same way. Deserialised nodes probably also keep text and code together.

A test should cover the following. Every operator text, from "+" through "!=", gives isRecognisedOperator true and parses without error. "and", " + ", "x" and "" give false, and parse throws for each. A node built from each constant code is recognised. A node put through setOpType with a code past neOpType is not recognised, and it becomes recognised again after setData("*").

@@ -28,7 +28,8 @@
 
 	/**
 	 * Each code needs a case in setDataFromType and a matching branch in setTypeFromData. If
-	 * either is missing, the round trip between text and code breaks.
+	 * either is missing, the round trip between text and code breaks. isRecognisedOperator
+	 * takes plusOpType..neOpType as the valid range, so a new code must extend that range.
 	 */
 	public static final int plusOpType = 0;
 	public static final int minusOpType = 1;
@@ -56,7 +57,7 @@
 
 	/**
 	 * Unrecognised text is kept as data but maps to plusOpType, so getOpType cannot tell it from
-	 * "+".
+	 * "+". Use isRecognisedOperator to check, or parse to refuse such text up front.
 	 */
 	public OperatorNode(String opName) {
 		super(operatorNodeType);
@@ -64,6 +65,25 @@
 	}
 
 	/**
+	 * parse
+	 * 
+	 * Creates an operator node from its text, like the String constructor, but refuses text
+	 * that is not one of the operators instead of quietly treating it as plus.
+	 * 
+	 * @param opName
+	 *            String
+	 * @return OperatorNode
+	 * @throws IllegalArgumentException
+	 *             if opName is not an operator text
+	 */
+	public static OperatorNode parse(String opName) {
+		OperatorNode node = new OperatorNode(opName);
+		if (!node.isRecognisedOperator())
+			throw new IllegalArgumentException("Unknown operator: " + opName);
+		return node;
+	}
+
+	/**
 	 * clone
 	 * 
 	 * Clones the current instance of this object Requires cloned objects to
@@ -82,6 +102,21 @@
 	 */
 	public int getOpType() {
 		return opType;
+	}
+
+	/**
+	 * isRecognisedOperator
+	 * 
+	 * Tells whether the node's data is one of the operator texts and agrees with its opType.
+	 * Unrecognised text and codes outside plusOpType..neOpType give false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRecognisedOperator() {
+		if (opType < plusOpType || opType > neOpType)
+			return false;
+		// Only "+" parses to plusOpType; any other text mapped there fell through the default.
+		return opType != plusOpType || "+".equals(getData());
 	}
 
 	/**
@@ -113,7 +148,8 @@
 	private void setTypeFromData() {
 		// Set opType
 		String data = getData();
-		// Matching is exact and case-sensitive, so "and" or " + " fall through to plus.
+		// Matching is exact and case-sensitive, so "and" or " + " fall through to plus, and
+		// isRecognisedOperator reports them as unrecognised.
 		if (data.equals("+"))
 			opType = plusOpType;
 		else if (data.equals("-"))
